The home screen always opens on the train tab, even when the activity is only being recreated. If the user is on the plan or mine tab and the system rebuilds the activity, for example after a configuration change or after the process was reclaimed in the background, the screen comes back on the train tab with the train background. This loses the user's place for no visible reason. The home screen should reopen on the tab that was checked before the recreation. A genuinely fresh start should still open on the train tab, exactly as it does today.

Today onCreate ends its setup by calling changeFragment(trainRb) unconditionally. That call checks the train button, records it as currentRb, creates or reuses the train fragment, swaps it into fl_main_container and sets trainBitmap as the background. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also saves no record of which tab was checked in its instance state, so nothing exists that could be read back.

The information is already tracked, though. currentRb always holds the last tab that changeFragment checked, because every tab case assigns it. The dispatcher case reads it to return focus. So what is needed is small: write currentRb's id into the outgoing state, and on the next onCreate choose the starting tab from that id instead of hard-coding trainRb.

I will save it in onSaveInstanceState under a private key constant. I only call putInt when currentRb is non-null. In practice it is always set by the time the activity can be saved, because onCreate calls changeFragment before anything else can happen, but the guard costs nothing. I save the view id rather than an index. The tab cases in changeFragment already switch on those ids, so a small mapping method can turn a saved id back into planRb, meRb or trainRb with the same switch shape. Any id it does not recognise falls back to trainRb. The same happens when the key is missing, because I read it with R.id.rb_main_train as the default.

Another option the code suggests is SharedPreferences, which would keep the tab across full app restarts. I don't want that. A user who launches the app afresh expects the landing tab, and the task is only about recreation. The instance-state bundle has exactly that lifetime: it exists on recreation and is null on a cold launch. So "savedInstanceState == null means fresh start, open on train" holds without extra logic.

In onCreate I compute an initial button, trainRb by default or the mapped tab when a bundle is present, and pass it to changeFragment. Because changeFragment is the only place that sets the checked state, currentRb, the fragment and the background together, calling it with the restored button keeps those four in step. The earlier mainBg.setImageBitmap(trainBitmap) still runs first. It is overwritten at once by the plan or mine case when one of those is restored, so the visible result is correct. I leave that line alone.

Here is an example. Suppose the user is on the plan tab when the activity is recreated, so the bundle carries R.id.rb_main_plan under the key. Under the present lines the screen comes back with trainRb checked, TrainHomeFragment in the container and trainBitmap behind it. Under the new lines the mapping returns planRb, so changeFragment takes the plan case. It checks planRb, sets currentRb to planRb, creates a fresh PlanHomeFragment because the field is null in the new instance, replaces the container and shows mineBitmap. On a cold launch savedInstanceState is null, initialRb stays trainRb, and the behaviour matches today's.

The fragment fields start out null in the recreated activity, so the fragment manager probably restores the old fragment into fl_main_container on its own. replaceFragment then swaps in the newly created instance, much as it would on any tab switch. That probably needs no special handling, but it is worth checking that the base class's replaceFragment does a plain replace and does not assume an empty container.

Focus is the subtle part. Tabs switch whenever they gain focus. If after recreation focus lands on trainRb, its listener would call changeFragment(trainRb) and undo the restore. The window's hierarchy state normally puts focus back on the view that had it, which was the plan tab or a view inside the plan content, so this probably works out. It still needs checking on a device, and if it does not hold, the restored tab should also be given focus. Keeping the restore inside changeFragment means any such follow-up focus change only repeats the same tab.

Other pieces need updating to stay truthful. The comment above changeFragment(trainRb) says the screen opens on the train tab, which becomes conditional. The class header comment should mention that the checked tab survives recreation. The currentRb field comment should note that it is also what gets saved. The new key constant sits beside the tab fields. onSaveInstanceState goes next to the other lifecycle overrides. The mapping method goes after changeFragment, whose switch it mirrors.

A test should pin down three cases. First, recreating the activity while each of the three tabs is checked brings back that same tab, with the matching background: trainBitmap for train and mineBitmap for plan and mine. Second, a cold launch with a null bundle opens on train. Third, a bundle without the key, or with an unknown id, also opens on train rather than failing. The dispatcher should still send focus to the restored tab, since currentRb now points at it.

@@ -5,7 +5,8 @@
  * A separate dispatcher view catches focus leaving the content and sends it back to the last
  * checked tab. focusContainer is an overlay in which showItemFocusView draws one highlight over
  * the focused item. A second Back press within 2.5 seconds exits, and an update check runs 3
- * seconds after creation.
+ * seconds after creation. The checked tab is saved in the instance state, so a recreated
+ * activity reopens on that tab instead of the train tab.
  */
 package com.welrirel.fitopiatv.ui.main;
 
@@ -30,11 +31,17 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class MainActivity extends DXGBaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Instance-state key holding the view id of the tab that was checked when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RadioButton trainRb;
     private RadioButton planRb;
     private RadioButton meRb;
     /**
-     * This is the last tab that changeFragment checked. The focus dispatcher returns focus to it.
+     * This is the last tab that changeFragment checked. The focus dispatcher returns focus to it,
+     * and onSaveInstanceState stores its id so that a recreated activity reopens on it.
      */
     private RadioButton currentRb;
 
@@ -91,8 +98,13 @@
         planRb.setOnClickListener(this);
         meRb.setOnClickListener(this);
 
-        // Opens on the train tab and sets currentRb before any focus event arrives.
-        changeFragment(trainRb);
+        // Opens on the tab that was checked before the activity was recreated, or on the train tab
+        // on a fresh start, and sets currentRb before any focus event arrives.
+        RadioButton initialRb = trainRb;
+        if (savedInstanceState != null) {
+            initialRb = findTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_main_train));
+        }
+        changeFragment(initialRb);
 
         // Posting through focusContainer delays the update check by 3000 ms after onCreate.
         focusContainer.postDelayed(new Runnable() {
@@ -197,6 +209,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a saved tab id back to its button. Unknown ids fall back to the train tab.
+     */
+    private RadioButton findTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_main_plan:
+                return planRb;
+            case R.id.rb_main_mine:
+                return meRb;
+            default:
+                return trainRb;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so onCreate can reopen it after the activity is recreated.
+        if (currentRb != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentRb.getId());
+        }
     }
 
     @Override
